The QR screen loads its code image from the qr_url extra once, when the screen opens. If that load fails, for example because the network drops for a moment, the image stays empty and there is no way to try again short of leaving and reopening the screen. The save and share buttons then have nothing useful to work with.

Tapping the QR image after a failed load should start the load again. While an image is loading or already shown, a tap should do nothing. When no URL was passed, the screen should behave exactly as it does today.

Today the image is loaded once in onCreate. The screen makes a single Glide request, Glide.with(this).load(this.qrUrl).centerCrop().into(this.codeImage), and only when qrUrl is non-null and non-empty. The result is never observed. Nothing records whether the request succeeded, and nothing on the screen reacts if it failed. The whole screen exists to show a code that the user saves or shares, so a failed load leaves it close to useless.

The failure matters further on too. The save listener reads activity.codeImage.getDrawable() and casts it to BitmapDrawable to get the bitmap. An empty image gives that listener nothing to save. Glide probably restarts failed requests when the activity comes back through onStart, but that only helps a user who leaves the app and returns. It does not help a user who keeps looking at a blank square.

The code itself suggests two ways to fix this. One is to retry automatically a fixed number of times. The other is to leave the retry to the user. Automatic retries need a count, a delay and a way to cancel them, and they can keep hitting a network that is plainly down. A tap to retry is the smaller, more predictable choice. It costs nothing when the load succeeds, and it only runs when the person looking at the screen asks for it. The image view already exists and has no click handler in this activity, so it is the natural thing to tap.

To know when a tap should reload, the activity has to observe the request. Glide's RequestListener<Drawable> is part of the library already in use, and it reports both outcomes. onLoadFailed sets a private flag, qrLoadFailed. onResourceReady clears it. Both callbacks return false, so Glide still handles the target exactly as before: the drawable gets set, and any error drawable would still apply. Glide runs these callbacks on the main thread, and the click handler also runs there, so a plain boolean field is enough.

The load moves into a small private method, loadQrImage. onCreate calls it for the first load, and the click handler calls it for each retry. The method first clears qrLoadFailed and then starts the same request as today, with the same centerCrop and the same target, plus the listener. Clearing the flag at the start means that a second tap while a retry is still running does nothing. Only a request that has actually failed re-arms the tap, so taps cannot pile up duplicate requests.

The click listener is registered inside the existing branch that checks for a non-empty qrUrl. With no URL there is nothing to retry. Making the image clickable anyway would give it click feedback and an accessibility action that do nothing. So with a null or empty qr_url, the image has no listener and keeps whatever the layout gives it, as the existing comment there says. That comment stays true. The handler also checks isFinishing(), so a tap that arrives while the activity is closing does not start a Glide request against it.

Here are two examples. First, qr_url holds a valid address but the first request fails. Today codeImage stays empty for as long as the screen is open, and tapping it does nothing. With the change, onLoadFailed sets qrLoadFailed to true. The first tap clears it and starts a fresh request. If that request succeeds, onResourceReady keeps the flag false, the code appears, and later taps do nothing. Second, qr_url is an empty string. Today and after the change, the length check fails, no request starts and no listener is set, so nothing differs.

The new code needs several imports. Drawable is the listener's type argument. View is needed for the click listener. androidx's Nullable annotates the GlideException parameter, which matches the listener's declared signature. DataSource, GlideException, RequestListener and Target come from Glide. androidx.annotation comes in with appcompat, which the file already uses for Toolbar, so nothing new is pulled into the build.

Nothing that other classes use changes. codeImage, codeText, qrUrl and wxAccount keep their names and public visibility, and both listener classes still receive the activity and the same indices. The first load still goes through Glide with centerCrop into codeImage, so a caller that waits for codeImage.getDrawable() to become non-null sees the same behaviour as before. The new flag and method are private, so no caller depends on them.

A test should pin down three things. It should feed an address that fails to load and check that codeImage has no drawable. It should then make the address reachable, perform a click on codeImage, and wait until getDrawable() is non-null. It should also check that clicking after a successful load starts no new request, for example by confirming the drawable instance is unchanged. A separate case should start the activity without qr_url and assert that codeImage is not clickable.

I am deliberately leaving out any visible hint such as a toast or overlay text. That would need new string resources and would change the screen's layout. A tap on a blank image is the obvious thing for a user to try, and that is all this change needs to support.

@@ -5,17 +5,24 @@
  */
 package com.veldara.laibuyi.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veldara.laibuyi.R;
 import com.veldara.laibuyi.ui.base.LCBaseActivity;
 
@@ -27,6 +34,8 @@
     public String qrUrl, wxAccount;
     public ImageView codeImage;
     public TextView title1Text, title2Text, codeText;
+    // True only after the last QR load failed; a tap on the image then starts it again.
+    private boolean qrLoadFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,16 @@
         // Without a non-empty URL no load starts, and the image keeps whatever the layout gives
         // it.
         if (this.qrUrl != null && this.qrUrl.length() > 0) {
-            Glide.with(this).load(this.qrUrl).centerCrop().into(this.codeImage);
+            loadQrImage();
+            // A tap retries a failed load; while loading or after success it does nothing.
+            this.codeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (LCQrCodeActivity.this.qrLoadFailed && !LCQrCodeActivity.this.isFinishing()) {
+                        LCQrCodeActivity.this.loadQrImage();
+                    }
+                }
+            });
         }
 
         final String t1s1 = this.getString(R.string.text_269);
@@ -96,4 +114,23 @@
         findViewById(R.id.lc_btn1).setOnClickListener(new QrCodeSaveClickListener(this, 1));
         findViewById(R.id.lc_btn2).setOnClickListener(new QrCodeShareClickListener(this, 1));
     }
+
+    // Starts loading qrUrl into codeImage and records whether it failed. The flag is cleared
+    // first, so taps during a running load do not start another one.
+    private void loadQrImage() {
+        this.qrLoadFailed = false;
+        Glide.with(this).load(this.qrUrl).centerCrop().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                LCQrCodeActivity.this.qrLoadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                LCQrCodeActivity.this.qrLoadFailed = false;
+                return false;
+            }
+        }).into(this.codeImage);
+    }
 }
